The chat thread jumps to the newest message every time the number of messages changes, even when the user has scrolled up to read something older, so a reply from the hall makes them lose their place. The list should move by itself only when the chat first fills, when the newest message is the user's own, or when the end was already in view. Otherwise it should stay put and show a one-line preview of the newest message above the input. Tapping the preview goes to that message, and it disappears once the newest message is in view.

The scrolling behaviour of this screen sits in a single LaunchedEffect keyed on messages.size. Whenever the size changes and the list is not empty, it calls listState.scrollToItem(messages.lastIndex). The comment above it states the aim, which is to keep the newest message in view as messages arrive. That is right for a user at the end of the conversation, but the effect never asks where the user is. Someone who has scrolled up to check an earlier answer is pulled away from it by the next message.

Simply not scrolling in that case would fix the jump but create a new gap, because nothing on the screen would then say that a message has arrived. So the change needs two halves: a condition on the automatic scroll, and a visible sign with a way down when the scroll is withheld. I use the text of the message itself as that sign. It tells the reader whether it is worth leaving their place, and it needs no new string resource, so the work stays within this screen.

To decide whether the user was at the end, I compare the index of the last visible item with the count that the effect handled last time, kept in knownCount. I prefer this to asking whether the list can still scroll forward. When the effect runs, the layout may or may not have measured the new item yet, and the answer to that question would depend on which it is. The previous last message has the same index in both layouts as long as new messages are appended, and the screen's own description says that messages come oldest first.

Take 40 messages with the reader up at index 12 when a message from the hall arrives. Under the present lines the size becomes 41 and the list goes to index 40, whatever the reader is doing. Under the new lines, 12 is compared with 39 and is smaller, the newest message is not the user's own, and 41 is greater than 40. The message is therefore stored in waiting and the list does not move. If the reader is at the end instead, the last visible index is at least 39, so the list goes to index 40 exactly as it does now.

Opening the chat has to behave as before. At that point knownCount is 0, so the comparison is against -1. The last visible index falls back to -1 when nothing is laid out, which means the first batch of messages always scrolls to its end. When the list becomes empty, the effect clears waiting and sets knownCount back to 0, so a later refill counts as a first load again. I keep both values in plain remember, so a recreated screen also starts at the newest message, as it does today.

The user's own messages are a separate case. Somebody who scrolls up, types an answer and sends it expects to see it appear, so newest.isMine scrolls regardless of position. If the count drops while the reader is further up and the newest message is not their own, the list now stays where it is. No preview is set for that case either, since nothing has arrived. A preview that is already showing keeps its text then, but tapping it still leads to the current end of the list.

The order inside the effect matters because scrollToItem suspends. If another message arrives during the scroll, the effect is cancelled and restarted, and I want the restarted run to compare against the old count so that it still follows. That is why knownCount is assigned after the scroll, and why the count is read once at the top rather than again after suspension.

The preview has to disappear however the reader gets to the end, by tapping or by dragging. A second effect observes the layout through snapshotFlow and clears waiting when the last visible index equals the last index of that same layout. I test for the newest item being visible, not for the list being scrolled all the way down. A message taller than the viewport would otherwise leave the preview showing after a tap, because scrolling to an item aligns its top.

I place the preview between the list and the input row rather than floating it over the list. It never covers a bubble that way, and the list gives up a little height at its lower edge while the preview shows. The text is limited to one line with an ellipsis, so a long message cannot squeeze the conversation. When several messages arrive, waiting holds the latest one, which is also where the tap leads.

A Compose UI test should pin down the 40-message case from both positions: reading at the top, where the first visible item stays and the preview appears, and sitting at the end, where the list follows and no preview appears. It should also check that a message with isMine set scrolls from anywhere, and that the preview goes away both after a tap and after a manual scroll to the end. A case in which the list empties and refills would guard the reset of knownCount.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,20 +29,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 /**
  * One chat with a hall: its name as the title, the messages oldest first (the user's own on the
- * end side), the latest error, and the input. Send is offered only for text that isn't blank, as
- * SendChatMessageUseCase requires.
+ * end side), the latest error, and the input. A message that arrives while the user reads older
+ * ones is previewed above the input instead of moving the list. Send is offered only for text that
+ * isn't blank, as SendChatMessageUseCase requires.
  */
 @Composable
 fun ChatThreadScreen(onBack: () -> Unit, model: ChatThreadViewModel = hiltViewModel()) {
@@ -50,10 +58,30 @@
     val errorCode by model.errorCode.collectAsStateWithLifecycle()
     var draft by rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    var knownCount by remember { mutableIntStateOf(0) }
+    var waiting by remember { mutableStateOf<ChatMessage?>(null) }
 
-    // Keeps the newest message in view as messages arrive.
+    // Keeps the newest message in view as messages arrive, unless the user is reading older ones.
     LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+        val count = messages.size
+        val newest = messages.lastOrNull()
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        when {
+            newest == null -> waiting = null
+            newest.isMine || lastVisible >= knownCount - 1 -> listState.scrollToItem(count - 1)
+            count > knownCount -> waiting = newest
+        }
+        // Set last: a scroll cut short by the next message must still count as following.
+        knownCount = count
+    }
+
+    // The preview has done its job once the newest message is in view.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val info = listState.layoutInfo
+            info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+        }.collect { newestInView -> if (newestInView) waiting = null }
     }
 
     Column(Modifier.fillMaxSize().imePadding()) {
@@ -78,6 +106,12 @@
         ) {
             items(messages, key = { it.id }) { MessageBubble(it) }
         }
+        waiting?.let { message ->
+            WaitingMessage(
+                message = message,
+                onClick = { scope.launch { listState.animateScrollToItem(messages.lastIndex) } },
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = draft,
@@ -95,6 +129,29 @@
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = stringResource(R.string.chat_send))
             }
+        }
+    }
+}
+
+@Composable
+private fun WaitingMessage(message: ChatMessage, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            Text(
+                text = message.text,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
